The effect helpers only take a single key. DisposableEffect and LaunchedEffect in Compose can also restart on two keys or on any number of keys, but project code has no way to ask for that here. The only workaround is to pack several keys into one object. An array packed that way compares by identity, so a fresh array restarts the effect on every recomposition. Please add two-key and any-number-of-keys forms of both effects. Each key should be unwrapped just as the single key is, and the project composer should be synced afterwards as it is today. Existing single-key calls must behave exactly as before.

Both effect helpers are fixed to one key. `disposableEffect(key, effect, composer)` casts the effect to a `Function1` and passes `Wrapped.real(key)` to `EffectsKt.DisposableEffect`. It wraps the body in a lambda that hands a `ComposeScope` to the project block and turns the answer into a real `DisposableEffectResult` through `disposer`. After the real call it checks whether the composer is an `xr2` and calls `sync()` on it. `launchedEffect(block, composer, key)` follows the same pattern. It casts the block to the coroutine `Function2`, unwraps the key, calls `EffectsKt.LaunchedEffect`, and then runs the same `xr2` sync.

The runtime these helpers forward to also has overloads keyed by two objects and by an `Object[]`, the compiled form of `vararg keys`. Project code cannot reach those overloads through this class. A caller whose effect depends on two values has to fold them into one key. If it folds them into an array, Compose compares the old and new key with `equals`, and on an array that means reference identity.

Here is a concrete case. Suppose a caller wants to restart on `1` and `"a"` and today passes `new Object[] {1, "a"}` as the single key. Each recomposition allocates a new array, so the key never compares equal. The effect is disposed and started again every time, even though neither value changed. With the new forms, the caller passes the two values, or the array, to a keyed variant. Compose then compares `1` with `1` and `"a"` with `"a"` one by one, and the effect stays put until one of them really changes.

There is a second, quieter problem with packing. `Wrapped.real` is applied to the one key object. It probably does not reach into a list or array to unwrap the elements. A packed key can therefore hold wrapper objects where the single-key path would have compared real values. The new forms unwrap each key on its own, so every key is compared the same way a lone key is today.

I want one helper per shape of key, named so that existing calls keep resolving exactly as they do now. For two keys I overload the existing names. `disposableEffect(key1, key2, effect, composer)` takes four arguments, and `launchedEffect(block, composer, key1, key2)` takes four. Each keeps the argument order of its single-key sibling, so the three-argument calls in other files still bind to the old methods.

For any number of keys I use separate names, `disposableEffectKeys` and `launchedEffectKeys`, each taking an `Object[]`. I considered an overload of `disposableEffect` with an `Object[]` parameter. But `(Object, Object, Object)` and `(Object[], Object, Object)` would then differ only in the first parameter. A caller whose key happens to be statically typed as an array would silently switch to element-wise comparison. A distinct name keeps that choice explicit.

All four new bodies would otherwise repeat the same code. That is the effect lambda (cast plus `ComposeScope` plus `disposer`), the coroutine-block cast, and the `xr2` check. Copying them into every method invites drift, for example one variant forgetting to sync. So I pull them into private helpers. `effectOf` builds the real DisposableEffect body. `blockOf` performs the `Function2` cast. `sync` performs the `xr2` check and call. `realKeys` copies the key array with `Wrapped.real` applied to each element. The single-key methods are rewritten onto the same helpers, so all forms share one path.

The helpers keep the single-key behaviour as it is. The lambda still hands a `ComposeScope` to the block and runs its result through `disposer`. The changed flag passed to the runtime stays `0`, and sync still happens only after the real call returns. `disposer` itself stays package-private and unchanged, since another class calls it directly with the same lambda shape.

One detail moves slightly. The old `disposableEffect` cast the effect before calling `Wrapped.real(key)`. Now `Wrapped.real(key)` is evaluated first as an argument, then `effectOf(effect)`. Only if both of those threw would the caller see a different exception, which I accept. A non-function effect still fails with a `ClassCastException` before the runtime is entered.

`realKeys` deliberately builds a new array instead of unwrapping in place. The caller's array may be a field or a remembered value that is reused across recompositions. Writing unwrapped values into it would change data the caller still owns.

An empty array is passed through as an empty array. Compose treats an empty key set as fixed, so the effect starts once and lasts until it leaves the composition. A `null` array fails inside `realKeys` with a `NullPointerException`. That is no worse than what the runtime's vararg form would do with a null array.

For tests, I would first pin that the single-key forms still restart only when the unwrapped key changes, and that they still sync an `xr2` composer once per call. For the two-key forms, a test should confirm that changing either key restarts the effect and that repeating both keys does not. For the array forms, recomposing with a new array holding equal elements must not restart, while changing one element must. A wrapped and an unwrapped copy of the same value, placed in the same position, should count as equal. A test should also check that the caller's array still holds its original wrapped elements afterwards. Finally, disposers answered as `Disposable`, `DisposeHandle`, `Function0` or any object with a `dispose()` method should run on restart in every keyed form, just as they do for one key.

@@ -25,24 +25,70 @@
      * DisposableEffect(key) { effect }: effect runs when the effect enters the composition or key changes; it gets
      * the DisposableEffectScope (as ComposeScope) and answers the disposer that runs when it leaves or restarts.
      */
-    @SuppressWarnings("unchecked")
     public static void disposableEffect(Object key, Object effect, Object composer) {
-        Function1<Object, Object> block = (Function1<Object, Object>) effect;
-        EffectsKt.DisposableEffect(Wrapped.real(key),
-                (Function1<androidx.compose.runtime.DisposableEffectScope, DisposableEffectResult>) scope ->
-                        disposer(block.invoke(new ComposeScope(scope))),
+        EffectsKt.DisposableEffect(Wrapped.real(key), effectOf(effect), UiComposer.real(composer), 0);
+        sync(composer);
+    }
+
+    /** DisposableEffect(key1, key2) { effect }: as the one-key form, restarting when either key changes. */
+    public static void disposableEffect(Object key1, Object key2, Object effect, Object composer) {
+        EffectsKt.DisposableEffect(Wrapped.real(key1), Wrapped.real(key2), effectOf(effect),
                 UiComposer.real(composer), 0);
-        if (composer instanceof xr2) {
-            ((xr2) composer).sync();
-        }
+        sync(composer);
+    }
+
+    /**
+     * DisposableEffect(*keys) { effect }: as the one-key form, restarting when any element of keys changes; the
+     * elements are compared one by one, never the array itself.
+     */
+    public static void disposableEffectKeys(Object[] keys, Object effect, Object composer) {
+        EffectsKt.DisposableEffect(realKeys(keys), effectOf(effect), UiComposer.real(composer), 0);
+        sync(composer);
     }
 
     /** LaunchedEffect(key) { block } */
+    public static void launchedEffect(Object block, Object composer, Object key) {
+        EffectsKt.LaunchedEffect(Wrapped.real(key), blockOf(block), UiComposer.real(composer), 0);
+        sync(composer);
+    }
+
+    /** LaunchedEffect(key1, key2) { block }: relaunched when either key changes. */
+    public static void launchedEffect(Object block, Object composer, Object key1, Object key2) {
+        EffectsKt.LaunchedEffect(Wrapped.real(key1), Wrapped.real(key2), blockOf(block),
+                UiComposer.real(composer), 0);
+        sync(composer);
+    }
+
+    /** LaunchedEffect(*keys) { block }: relaunched when any element of keys changes (compared one by one). */
+    public static void launchedEffectKeys(Object block, Object composer, Object[] keys) {
+        EffectsKt.LaunchedEffect(realKeys(keys), blockOf(block), UiComposer.real(composer), 0);
+        sync(composer);
+    }
+
+    /** The real DisposableEffect body for a project effect: it gets a ComposeScope and answers a disposer. */
     @SuppressWarnings("unchecked")
-    public static void launchedEffect(Object block, Object composer, Object key) {
-        EffectsKt.LaunchedEffect(Wrapped.real(key),
-                (Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ? extends Object>) block,
-                UiComposer.real(composer), 0);
+    private static Function1<androidx.compose.runtime.DisposableEffectScope, DisposableEffectResult> effectOf(Object effect) {
+        Function1<Object, Object> block = (Function1<Object, Object>) effect;
+        return scope -> disposer(block.invoke(new ComposeScope(scope)));
+    }
+
+    /** The project's LaunchedEffect block as the coroutine function the runtime runs. */
+    @SuppressWarnings("unchecked")
+    private static Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ? extends Object> blockOf(Object block) {
+        return (Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ? extends Object>) block;
+    }
+
+    /** A copy of keys with each element unwrapped as a single key would be; the caller's array is left as it is. */
+    private static Object[] realKeys(Object[] keys) {
+        Object[] real = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            real[i] = Wrapped.real(keys[i]);
+        }
+        return real;
+    }
+
+    /** Calls sync() on the composer when it is an xr2, as every effect does after the real call. */
+    private static void sync(Object composer) {
         if (composer instanceof xr2) {
             ((xr2) composer).sync();
         }
